The feed adapter hands back its native ads as a list, but one load only ever asks for a single express ad, so a feed with several slots needs one adapter per slot. Let whoever creates the adapter ask for several ads per load, with one as the default and today's behaviour unchanged in that case. The load should report once, after every request is answered, and fail only if no ad arrived. The eCPM should be the lowest price among the held ads. Win and loss notices and release must cover every held ad.

The mismatch sits between the shape of the result and the way it is filled. getNativeAdList returns a List of HXNativeAdData, yet it always wraps exactly one object, the one in expressAd. That field is set by a single loadNativeExpressAd call whose callback delivers one PtgNativeExpressAd. Nothing in between can hold a second ad, so a feed that wants three has to run three adapters.

The callback takes one ad, not a collection, so asking for more has to mean sending more requests. I keep the request as it is and send it as many times as the creator wants. The slot describes what is wanted, so I build it once and pass it to each call. I take it to be an unchanging value once build() returns; whether the SDK writes anything back into it still has to be checked.

The count belongs in the constructor. It is fixed for the life of the adapter, and a setter would raise the question of what happens when it changes during a load. The adapter factory creates this class with three arguments and passes itself as the listener, so that constructor stays and delegates with a count of one. A second constructor takes the count as a fourth argument. Anything below one is treated as one, because zero requests would mean a load that never reports anything.

The main design question is when to notify. Calling notifyLoadSucceed for each arriving ad would be the smallest step, but the listener probably treats it as the end of a load, and several of them, perhaps mixed with failures, would confuse it. I prefer one outcome per load. Every request shares one listener object that starts with a counter equal to adCount, and each answer, good or bad, lowers it. Only the answer that brings it to zero notifies. Setting the counter before the first request goes out also covers an SDK that answers synchronously, since the first answer cannot then be mistaken for the last.

At that point the rule is simple: if the load holds any ad it succeeds, otherwise it fails. With a count of three and answers of ad, error, ad, the listener gets one success and the list has two items. With three errors it gets one failure carrying the first error, since one HXErrorInfo is all notifyLoadFailed takes. If there is no recorded error, the ads were null, and the failure is ERROR_CODE_AD_NULL with "ad is null", exactly as a single null ad produces now.

Two details of the present callbacks are easy to lose. An onError does not touch expressAd, so an ad from an earlier load survives a failed reload. A null ad does overwrite it, so the earlier ad is dropped. I keep both: onError only records its error, while onNativeExpressAdLoad points expressAds at this load's own list even when the ad is null and nothing was added.

Publishing that list on the first ad callback, not at the end, is deliberate. If the ads stayed private to the callback until the last answer, a release in the middle of a load would miss those already delivered. With the list published early, release finds them. The cost is that isValid can be true while other requests are still open, before success is announced. For a count of one the ad is likewise stored just before the notification today, so nothing new happens there. An ad that arrives after release is still stored, as it is now; I leave that alone.

I cannot assume the answers arrive on one thread, and readers such as getEcpm may run on another. A CopyOnWriteArrayList behind a volatile field suits this: the lists are tiny, writes are rare, and iteration never fails because an ad lands meanwhile. The counter is an AtomicInteger, decremented after the ad is added, so whichever callback reaches zero sees every ad. The first error sits in an AtomicReference set with compareAndSet. A lock around everything would also work, but it would mean calling into the SDK or the listener while holding it, or copying around it.

For the price I need one number for several ads. The highest would promise more than some of the ads pay, and the first to arrive would make the bid depend on network timing. The lowest is a floor that every priced ad in the list meets. Ads whose advert data is missing are skipped, and defaultEcpm is returned only when none has data or while adStatus is STATE_NONE.

Concretely, one ad priced 12.9 gives 12 before applyPriceDiscount under the present lines, because the cast to int comes first, and it gives 12 under the new ones too. Two ads at 12.9 and 8.4 cannot exist in one adapter today. With a count of two they give 12 and 8 after the cast, and 8 goes to applyPriceDiscount whichever of them arrived first.

The notices follow from the single bid. One price stands for the whole list, so winning or losing applies to all of it, and each ad gets its own notifyBidWin or notifyBidLoss with the same params map. Whether PtgSdkManager alters that map is worth checking; probably it only reads it. The two methods differ today when nothing is held: a win is silently skipped, but a loss still goes out with a null ad. A plain loop would quietly drop that loss call, so I keep it as an explicit branch for an empty list, with a cast so that the argument keeps its present static type.

Release needs care because one bad ad must not protect the others. Now the destroy call and the clearing of the field share a try block, so when destroy throws, the stack trace is printed and the reference stays. I move the try inside the loop and take each ad off the list only after its destroy returns. A throwing ad therefore stays held as today, while its neighbours are still destroyed. Removing during iteration is safe with this list type.

I do not destroy the ads that a reload replaces. The present code does not either, and a replaced ad may still be on screen in a feed, so destroying it here could blank a visible view. That is a separate decision about ownership.

Tests should pin the count-of-one contract first: one request, the same error code and message, the "ad is null" failure, an earlier ad surviving onError, and a loss notice with a null ad when nothing is held. For a count of three they should cover mixed answers giving exactly one notification after the third, all errors reporting the first, the list in arrival order, and the lowest price winning in either order. They should also check one notice per ad, and a release where the first destroy throws and the second ad is still destroyed. A count of zero should behave like one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a PtgNativeExpressAd to BaseAdAdapter. loadAd2 checks the context and SDK availability,
- * then in a ThreadUtils task initialises the SDK and requests one express ad sized from width and
- * height. The loaded ad is kept in expressAd, which validity, eCPM and the single-item native list
- * read. Win and loss notices go through PtgSdkManager, and release destroys the ad.
+ * then in a ThreadUtils task initialises the SDK and sends adCount requests, each for one express
+ * ad sized from width and height. The ads that arrive are kept in expressAds, which validity, eCPM
+ * and the native list read. Win and loss notices go through PtgSdkManager once per held ad, and
+ * release destroys every held ad.
  */
 package com.torrotra.sdk;
 
@@ -21,13 +22,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FeedAdapterImpl extends BaseAdAdapter {
 
-    private PtgNativeExpressAd expressAd;
+    private final int adCount;
+    // Ads of the load that answered last, in order of arrival. Each load brings its own list.
+    private volatile List<PtgNativeExpressAd> expressAds = new CopyOnWriteArrayList<>();
 
     public FeedAdapterImpl(Context context, AdSlotConfig adSlotConfig, HXNativeAdapterListener listener) {
+        this(context, adSlotConfig, listener, 1);
+    }
+
+    // adCount is the number of ads to ask for per load; values below 1 count as 1.
+    public FeedAdapterImpl(Context context, AdSlotConfig adSlotConfig, HXNativeAdapterListener listener, int adCount) {
         super(context, adSlotConfig, listener);
+        this.adCount = Math.max(1, adCount);
     }
 
     @Override
@@ -60,7 +72,12 @@
                 .setPlayMuted(true)
                 .setExpressViewAcceptedDpSize(SizeUtils.dpToPx(context, width), SizeUtils.dpToPx(context, height))
                 .build();
-        PtgAdSdk.get().loadNativeExpressAd(context, adSlot, new PtgAdNative.NativeExpressAdListener() {
+        // One listener serves all requests of this load and notifies once, on the last answer.
+        PtgAdNative.NativeExpressAdListener batchListener = new PtgAdNative.NativeExpressAdListener() {
+            private final List<PtgNativeExpressAd> ads = new CopyOnWriteArrayList<>();
+            private final AtomicInteger remaining = new AtomicInteger(adCount);
+            private final AtomicReference<HXErrorInfo> firstError = new AtomicReference<>();
+
             @Override
             public void onError(AdError error) {
                 // A null error still reports a failure, with null code and message.
@@ -71,53 +88,81 @@
                     errorMessage = error.getMessage();
                 }
                 Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_NATIVE + " onError code:" + errorCode + ";message:" + errorMessage);
-                notifyLoadFailed(new HXErrorInfo(errorCode, errorMessage));
+                firstError.compareAndSet(null, new HXErrorInfo(errorCode, errorMessage));
+                finishRequest();
             }
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
-                // The ad is assigned before the null check, so a null ad also drops any earlier
-                // ad. It is then reported as a load failure.
-                expressAd = ad;
+                if (ad != null) {
+                    ads.add(ad);
+                }
+                // Published at once, so release also finds the ads of an unfinished load. A null
+                // ad publishes the list too and so drops the ads of any earlier load.
+                expressAds = ads;
                 Logger2.logDebug(AdConstants.TAG, AdConstants.AD_TYPE_NATIVE + " onNativeExpressAdLoad");
-                if (expressAd == null) {
-                    notifyLoadFailed(new HXErrorInfo(AdConstants.ERROR_CODE_AD_NULL, "ad is null"));
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                if (remaining.decrementAndGet() > 0) {
                     return;
                 }
-                notifyLoadSucceed();
-            }
-        });
+                if (!ads.isEmpty()) {
+                    notifyLoadSucceed();
+                    return;
+                }
+                HXErrorInfo errorInfo = firstError.get();
+                if (errorInfo == null) {
+                    errorInfo = new HXErrorInfo(AdConstants.ERROR_CODE_AD_NULL, "ad is null");
+                }
+                notifyLoadFailed(errorInfo);
+            }
+        };
+        for (int i = 0; i < adCount; i++) {
+            PtgAdSdk.get().loadNativeExpressAd(context, adSlot, batchListener);
+        }
     }
 
     @Override
     public boolean isValid() {
         // Valid means only that an ad object is held; the SDK is not asked.
-        return expressAd != null;
+        return !expressAds.isEmpty();
     }
 
     @Override
     public int getEcpm() {
-        // Falls back to defaultEcpm while adStatus is STATE_NONE or when the ad or its advert data
-        // is missing. The price is cast to int before the discount, so 12.9 becomes 12.
-        if (expressAd == null || adStatus == AdConstants.STATE_NONE) {
+        // The lowest price speaks for all held ads. Falls back to defaultEcpm while adStatus is
+        // STATE_NONE or when no held ad has advert data. The price is cast to int before the
+        // discount, so 12.9 becomes 12.
+        if (adStatus == AdConstants.STATE_NONE) {
             return defaultEcpm;
         }
-        NativeAdvertData data = expressAd.getAdvertData();
-        if (data == null) {
+        Integer lowestPrice = null;
+        for (PtgNativeExpressAd ad : expressAds) {
+            NativeAdvertData data = ad.getAdvertData();
+            if (data == null) {
+                continue;
+            }
+            int price = (int) data.getPrice();
+            if (lowestPrice == null || price < lowestPrice) {
+                lowestPrice = price;
+            }
+        }
+        if (lowestPrice == null) {
             return defaultEcpm;
         }
-        return applyPriceDiscount((int) data.getPrice());
+        return applyPriceDiscount(lowestPrice);
     }
 
     @Override
     public List<HXNativeAdData> getNativeAdList() {
-        if (expressAd == null) {
-            return null;
-        }
-        // Each call builds a new one-item list wrapping the held ad.
+        // Each call builds a new list wrapping the held ads, or returns null when there are none.
         List<HXNativeAdData> list = new ArrayList<>();
-        list.add(new NativeAdDataAdapter(this, expressAd));
-        return list;
+        for (PtgNativeExpressAd ad : expressAds) {
+            list.add(new NativeAdDataAdapter(this, ad));
+        }
+        return list.isEmpty() ? null : list;
     }
 
     @Override
@@ -125,10 +170,12 @@
         if (adStatus == AdConstants.STATE_NONE) {
             return;
         }
-        if (expressAd == null || params == null) {
-            return;
-        }
-        PtgSdkManager.getInstance().notifyBidWin(expressAd, params);
+        if (params == null) {
+            return;
+        }
+        for (PtgNativeExpressAd ad : expressAds) {
+            PtgSdkManager.getInstance().notifyBidWin(ad, params);
+        }
     }
 
     @Override
@@ -136,18 +183,28 @@
         if (adStatus == AdConstants.STATE_NONE) {
             return;
         }
-        PtgSdkManager.getInstance().notifyBidLoss(expressAd, params);
+        List<PtgNativeExpressAd> heldAds = expressAds;
+        if (heldAds.isEmpty()) {
+            // With no ad held the loss is still passed on, with a null ad.
+            PtgSdkManager.getInstance().notifyBidLoss((PtgNativeExpressAd) null, params);
+            return;
+        }
+        for (PtgNativeExpressAd ad : heldAds) {
+            PtgSdkManager.getInstance().notifyBidLoss(ad, params);
+        }
     }
 
     @Override
     public void release() {
-        try {
-            if (expressAd != null) {
-                expressAd.destroy();
-            }
-            expressAd = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<PtgNativeExpressAd> heldAds = expressAds;
+        for (PtgNativeExpressAd ad : heldAds) {
+            // One ad that fails to be destroyed must not keep the others alive.
+            try {
+                ad.destroy();
+                heldAds.remove(ad);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // super.release still runs when destroying the ad throws.
         super.release();
